The pool length field does not understand the decimal separator of the user's locale. Where a comma is used, typing 33,3 and leaving the field stores no length at all, and the typed text just stays there unformatted. Returning to a field with a stored fractional length shows it with a point, whatever the locale. Someone with a comma keyboard therefore cannot enter a fractional pool length the normal way. The field should show and accept the locale's own separator. A typed point must keep working, whole lengths must look as they do now, and text that is not a number must still store nothing.

The handler moves a pool length between two forms, a Float in floatState and the text the user edits in textState. When focus is lost, the text goes straight to toFloatOrNull, whatever comes back is written to floatState, and only a non-null result is replaced with the output of formatLength. When focus is gained, the stored Float is turned into text with String.valueOf, through an int when the value is whole. Both directions know only the point as decimal separator, because that is all Float parsing and String.valueOf deal in.

That is fine in an English locale and wrong in a German or French one, where the decimal separator is a comma and a decimal keyboard probably offers exactly that key. The text 33,3 is a perfectly good number to that user, but toFloatOrNull returns null for it. The null is then written to floatState, so any length stored before is lost too, and since the formatting is skipped for null the field keeps showing 33,3 as though it had been accepted. That silent mismatch is the worst part: the screen shows a length and the state holds none.

Take a German locale and the text 33,3 on losing focus. Today parsed is null, floatState becomes null and textState stays 33,3. With the separator translated first, the parser receives 33.3, floatState becomes 33.3 and textState becomes whatever formatLength returns for it. In the other direction, a stored 33.3 appears today as 33.3 on gaining focus, and will appear as 33,3. A stored 25.0 appears as 25 both before and after, since the whole-number branch never contains a separator.

The simplest remedy would be to replace every comma with a point before parsing, regardless of locale. I don't want that. In an English locale a comma groups thousands, so 1,000 would quietly turn into 1.0, where today it is rejected and stores null. A wrong length is worse than a missing one. Asking DecimalFormatSymbols for the separator of the current default locale avoids it: with a point as separator the replacement does nothing, and English users get exactly the results they get now.

The other candidate is NumberFormat for both parsing and printing. Its parse method accepts a numeric prefix, so 25m would come back as 25 unless I also tracked the parse position, and that would change the rule that such text stores null. It would also treat a point in a German locale as a grouping mark, so 33.3 typed on a keyboard that only has a point could stop meaning what it means today. Translating one character and keeping toFloatOrNull leaves the strictness of the parser alone and keeps the point valid everywhere.

The display side has to change together with the parsing side. If only parsing were mended, a comma user would still be handed 33.3 to edit, which looks foreign and, on a keyboard without a point, could not be retyped once deleted. Because the same separator is used in both directions, text produced on gaining focus can be read back on losing it without any change of value, provided the locale stays the same in between. I look the separator up on every call rather than keeping it in a static field, so a locale changed while the process lives is picked up.

Odd input needs a little thought. A text such as 1.234,5 in a German locale becomes 1.234.5, which is not a number, so it stores null and stays as typed, as it does today. The same goes for 33,3,3. Some locales use a separator that is neither comma nor point; that works too, as long as the digits are the ASCII ones the parser takes. Non-ASCII digits are a separate question and I leave them alone.

PoolSizeLengthEditorActivity constructs this handler, and nothing about the construction has to change. What still has to be checked is whether the activity reads the field text itself while it has focus, for instance to filter keystrokes or to save. If it does, it may now meet a comma that the handler put there, although in a comma locale the user could probably type one already. The length to rely on is the Float in floatState.

A test should set the default locale explicitly and restore it afterwards. Under a German locale it should pin that losing focus with 33,3 stores 33.3, that 33.3 stores the same value, that 25m stores null with the text untouched, and that gaining focus with 33.3 shows 33,3 while 25.0 shows 25. Under an English locale it should pin that 33.3 is shown and read as before and that 1,000 still stores null, since that is the case a blanket comma replacement would break.

@@ -1,15 +1,18 @@
 /*
  * Reacts to focus changes of a pool-length text field by comparing the new focus flag with the one
  * kept in focusState. On gaining focus it copies the stored Float length into textState as a plain
- * number and launches a scroll of scrollState in scope. On losing focus it parses textState back
- * into floatState and replaces the text with activity.formatLength. focusState is updated last, so
- * the next call compares against this one.
+ * number, written with the decimal separator of the current locale, and launches a scroll of
+ * scrollState in scope. On losing focus it parses textState back into floatState, accepting that
+ * separator as well as a point, and replaces the text with activity.formatLength. focusState is
+ * updated last, so the next call compares against this one.
  */
 package com.garmin.android.apps.dive.ui.logs.edit.poolApnea;
 
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.MutableState;
+
+import java.text.DecimalFormatSymbols;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,11 +53,7 @@
                 // Gaining focus: show the stored length as a plain number for editing
                 Float stored = (Float) floatState.getValue();
                 if (stored != null) {
-                    // A whole length is shown without decimals, a fractional one in full.
-                    float value = stored.floatValue();
-                    // For example, 25.0 becomes 25 and 33.3 stays 33.3; a value outside the int
-                    // range fails the equality test and prints in full form.
-                    textState.setValue(value == (int) value ? String.valueOf((int) value) : String.valueOf(value));
+                    textState.setValue(toEditableText(stored.floatValue()));
                 }
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (coroutineScope, continuation) -> ScrollToEndOnLaunchKt.ScrollToEndOnLaunch(scrollState, (kotlin.coroutines.Continuation) continuation));
             }
@@ -62,9 +61,9 @@
             // Losing focus: parse the typed text and show it formatted
             String text = (String) textState.getValue();
             if (text != null) {
-                Float parsed = kotlin.text.StringsKt.toFloatOrNull(text);
-                // Text that is not a number, such as 25m, stores null here and leaves the typed
-                // text as it was.
+                Float parsed = parseEditableText(text);
+                // Text that is not a number in the current locale, such as 25m, stores null here
+                // and leaves the typed text as it was.
                 floatState.setValue(parsed);
                 if (parsed != null) {
                     textState.setValue(activity.formatLength(parsed, isYards));
@@ -76,4 +75,30 @@
         this.focusState.setValue(obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a length the way the user would type it. A whole length is shown without decimals, a
+     * fractional one in full with the separator of the current locale: 25.0 becomes 25, and 33.3
+     * becomes 33,3 where a comma is used.
+     */
+    private static String toEditableText(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value).replace('.', decimalSeparator());
+    }
+
+    /**
+     * Reads a typed length, or returns null if the text is not a number. Only the separator of the
+     * current locale is translated, so 1,000 is not mistaken for 1.0 where a comma groups
+     * thousands. A point is accepted in every locale.
+     */
+    private static Float parseEditableText(String text) {
+        return kotlin.text.StringsKt.toFloatOrNull(text.replace(decimalSeparator(), '.'));
+    }
+
+    // Looked up on each call, because the default locale can change while the app is running.
+    private static char decimalSeparator() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
 }
